The domain simulator only answers yes or no: did a jackpot land before the time ran out. When a mode hits too often or too rarely, that answer doesn't show whether spins were too few, riichi too rare, time ran out mid-riichi or riichis simply lost. It also always plays without the fortunate odds, so those can't be checked at all. We want a simulated domain to tell what happened in it, with or without fortunate, and to get the same figures summed over many domains. The existing yes/no simulation must keep giving identical results for the same random source.

The simulator today is a single method, simulateDomain, which takes a mode, a length in ticks and a Random and returns a boolean. Inside the loop it knows a good deal more: how often it rolled a colour, when a riichi started, which scenario was played and at which tick it ended. All of that is dropped on the way out, because the only exits are a break, a return true and a return false at the bottom.

That matters because the method exists to judge the balance of the odds. A hit rate on its own says that something is off but not where. Too few spins, too few riichis, riichis that run past the end and riichis that lose on the final roll all come out as the same false, yet each points at a different number to tune.

The second gap is the colour roll. The loop calls rollColour(mode, false, r), and the literal false is the fortunate flag. There is no way to ask for a fortunate domain, so whatever that flag does to the colours probably never shows up in a simulated hit rate. Since I am opening up the simulator's inputs and outputs anyway, this belongs to the same piece of work.

My plan is to keep one loop and give it a richer result. The loop moves into playDomain, which takes the fortunate flag and returns a small record, DomainOutcome, with the spins, the riichis, whether time ran out in a riichi, the jackpot's tick and scenario, and whether the jackpot came from a forced final. simulateDomain stays as a one-line call to it with fortunate set to false, asking the outcome whether there was a jackpot.

The alternative would be a second, more talkative copy of the loop beside the old one. I reject that because two copies of the timing rules would drift apart, and the detailed figures would then explain a simulation other than the one the yes/no answer comes from. Passing in a mutable counter object is another option, but it makes the caller own state that the simulator should own, and a record is easier to compare in a test.

The hard constraint is the order of random draws. The auto test I know of in the program calls simulateDomain with 960 ticks for every mode and counts the hits, and other callers may seed their Random as well. So the counters must not draw anything, and the success check has to keep its short circuit: when forced is true, no success roll is made. The new code only increments integers and builds a result, so with fortunate false every draw happens in the same order and simulateDomain returns what it does now.

I need to settle what counts as a spin. I count it at the colour roll, after the wait and after the check that time is left. A wait that runs into the end is therefore not a spin, while a spin that starts in time but whose reels would stop after the end is one. That matches how the loop treats it: once the colour is rolled, the spin has begun.

A riichi is counted when its time is spent, right beside the line that adds the reel stop, the intro and the scenario length. The check after it then means something precise: the riichi was entered but does not finish inside the domain. Instead of a bare break, that branch returns an outcome with cutOff set. The other ways to miss leave the loop and reach the bottom, where cutOff is false. The boolean is false in both cases, exactly as before.

Take a domain of 100 ticks in any mode. If the first draw is 0.9, the wait works out as 103 ticks and the cap makes it 100, so the loop breaks and the present method returns false. If the first draw is 0.5, the wait is 31 ticks and a spin starts; suppose it reaches riichi. The shortest scenario is 100 ticks, so the time is at least 131 and the present method again returns false. With the new result the first case reads zero spins, zero riichis and no cut-off, while the second reads one spin, one riichi and cut off. Both still give false from simulateDomain.

For a domain without a jackpot the tick and the scenario need a value that cannot be mistaken for a real one. Zero won't do for the scenario, because the scenario lengths are indexed from zero and transit is the first entry. I use a named constant of minus one for both. The jackpot test then checks the tick, which is never negative for a real win since time only moves forward from zero.

Looking at one domain is good for understanding, but tuning needs many. simulateDomains plays a given number of them from the same Random and adds the outcomes up into DomainTotals: jackpots, forced jackpots, cut-offs, spins, riichis, the ticks of the jackpots and a count per winning scenario. The sums that grow with every spin or tick are long, since a large batch of long domains could overflow an int. Each domain starts in the given mode; I do not chain the mode that follows a jackpot, because that would mix several sets of odds into one figure.

The totals offer the four ratios that one would otherwise compute by hand each time: hit rate, spins per domain, riichis per spin and the mean jackpot tick. Every one of them can have an empty denominator. With no jackpots at all, the mean tick would divide zero by zero and give NaN, so a small helper returns 0 when there is nothing to average over. The same rule covers a batch of zero domains. A mean tick of 0 should thus be read together with the jackpot count, and the comment on the record says that averages over nothing are 0.

A zero-length domain is worth checking too. With ticks at 0 the loop is never entered, so the present method returns false without touching the Random. The new version does the same and reports an outcome of all zeros with minus one for the tick and scenario. The class comment also has to change, since it describes the simulator as playing a whole domain and says nothing about reporting or summing.

A test should pin down three things. For a fixed seed, simulateDomain and playDomain without fortunate must agree on the jackpot for every mode, and two generators started from that seed must give the same next draw afterwards. Each outcome must be consistent: riichis never exceed spins, a jackpot's tick lies below the length, and a jackpot is never also cut off. Finally, the totals for a seed must equal the sum of the single outcomes played from that seed, with the per-scenario counts adding up to the jackpots, and an empty batch must give 0 for all four ratios.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * The machine's odds and rolls, plus a simulator of a whole domain. Pure logic; all
+ * The machine's odds and rolls, plus a simulator that plays whole domains and reports what
+ * happened in them, singly or summed over many. Pure logic; all
  * randomness comes from the given {@link Random}.
  */
 public final class IdgOdds {
@@ -19,6 +20,39 @@
      */
     public enum Mode { NORMAL, KAKUHEN, JITAN, HIDDEN }
 
+    /**
+     * What happened in one simulated domain. A spin counts from its colour roll, so the last one
+     * may still be running at the end.
+     *
+     * @param cutOff          time ran out during a riichi
+     * @param jackpotTick     tick at which the winning scenario ended, or {@link #NO_JACKPOT}
+     * @param jackpotScenario id of the winning scenario, or {@link #NO_JACKPOT}
+     * @param forced          the jackpot came from a forced final
+     */
+    public record DomainOutcome(int spins, int riichis, boolean cutOff,
+                                int jackpotTick, int jackpotScenario, boolean forced) {
+        public boolean jackpot() { return jackpotTick != NO_JACKPOT; }
+    }
+
+    /**
+     * Sums over many simulated domains; jackpotsByScenario is indexed by scenario id. Averages
+     * over nothing are 0.
+     */
+    public record DomainTotals(int domains, int jackpots, int forcedJackpots, int cutOffs,
+                               long spins, long riichis, long jackpotTicks,
+                               int[] jackpotsByScenario) {
+        /** Share of the domains that ended in a jackpot. */
+        public double hitRate() { return ratio(jackpots, domains); }
+
+        public double spinsPerDomain() { return ratio(spins, domains); }
+
+        /** Share of the spins that reached riichi, forced finals included. */
+        public double riichiRate() { return ratio(riichis, spins); }
+
+        /** Mean tick of the jackpots; domains without one do not count. */
+        public double meanJackpotTick() { return ratio(jackpotTicks, jackpots); }
+    }
+
     /** Scenario lengths in ticks: transit / seat / potty / final. */
     public static final int[] SCENARIO_TICKS = {100, 110, 110, 150};
     /** Ticks of riichi intro before the scenario plays. */
@@ -29,6 +63,8 @@
     public static final int FREE_INDICATOR = 100;
     /** Simulator only: mean ticks before each spin. */
     public static final int SIM_ATTACK_GAP = 45;
+    /** Simulator only: tick and scenario of a domain without a jackpot. */
+    public static final int NO_JACKPOT = -1;
 
     /** Colour weights [green, red, gold, rainbow]; fortunate boosts gold and rainbow. */
     public static double[] colourWeights(Mode mode, boolean fortunate) {
@@ -109,17 +145,27 @@
     }
 
     /**
-     * Plays spins until the given number of ticks runs out.
+     * Plays one domain without the fortunate odds.
      * Returns true when a jackpot lands before the end.
      */
     public static boolean simulateDomain(Mode mode, int ticks, Random r) {
+        return playDomain(mode, false, ticks, r).jackpot();
+    }
+
+    /**
+     * Plays spins until a jackpot lands or the given number of ticks runs out, and reports what
+     * happened on the way.
+     */
+    public static DomainOutcome playDomain(Mode mode, boolean fortunate, int ticks, Random r) {
         int t = 0;
+        int spins = 0, riichis = 0;
         while (t < ticks) {
             // Exponential wait with mean SIM_ATTACK_GAP, capped at 100 ticks; 1 - nextDouble()
             // lies in (0, 1], so the log is finite.
             t += Math.min(100, (int) (-Math.log(1 - r.nextDouble()) * SIM_ATTACK_GAP));
             if (t >= ticks) break;
-            int colour = rollColour(mode, false, r);
+            spins++;
+            int colour = rollColour(mode, fortunate, r);
             // Forced final about once in 200 spins (0.08 × 1/16); it skips the riichi roll and
             // always wins.
             boolean forced = r.nextDouble() < 0.08 && r.nextInt(16) == 0;
@@ -133,13 +179,47 @@
             boolean amano = r.nextDouble() < 0.15;
             // A riichi spends the second reel stop, the intro and the scenario; a jackpot landing
             // past the end does not count.
+            riichis++;
             t += st[1] + RIICHI_INTRO + SCENARIO_TICKS[sc];
-            if (t >= ticks) break;
-            if (forced || r.nextDouble() < pSuccess(sc, colour, mode, yume, amano)) return true;
+            if (t >= ticks) {
+                return new DomainOutcome(spins, riichis, true, NO_JACKPOT, NO_JACKPOT, false);
+            }
+            if (forced || r.nextDouble() < pSuccess(sc, colour, mode, yume, amano)) {
+                return new DomainOutcome(spins, riichis, false, t, sc, forced);
+            }
             // Pause between a failed riichi and the next spin.
             t += 10;
         }
-        return false;
+        return new DomainOutcome(spins, riichis, false, NO_JACKPOT, NO_JACKPOT, false);
+    }
+
+    /**
+     * Plays the given number of domains from the same {@link Random}, each starting in the given
+     * mode, and adds up their outcomes.
+     */
+    public static DomainTotals simulateDomains(Mode mode, boolean fortunate, int ticks,
+                                               int domains, Random r) {
+        int jackpots = 0, forcedJackpots = 0, cutOffs = 0;
+        long spins = 0, riichis = 0, jackpotTicks = 0;
+        int[] byScenario = new int[SCENARIO_TICKS.length];
+        for (int i = 0; i < domains; i++) {
+            DomainOutcome o = playDomain(mode, fortunate, ticks, r);
+            spins += o.spins();
+            riichis += o.riichis();
+            if (o.cutOff()) cutOffs++;
+            if (!o.jackpot()) continue;
+            jackpots++;
+            if (o.forced()) forcedJackpots++;
+            jackpotTicks += o.jackpotTick();
+            byScenario[o.jackpotScenario()]++;
+        }
+        return new DomainTotals(domains, jackpots, forcedJackpots, cutOffs,
+                spins, riichis, jackpotTicks, byScenario);
+    }
+
+    /** Part over whole, or 0 when there is nothing to average over. */
+    private static double ratio(long part, long whole) {
+        return whole > 0 ? (double) part / whole : 0;
     }
 
     /** Picks an index with probability proportional to its weight. */
